The login screen gives the user almost no feedback. Tapping the button with an empty server or user name still sends a request. When the server does not answer, or sends a reply that cannot be read, the screen silently stays as it is. The button also stays active while a request is running. A second tap can then replace the login being attempted, so the first reply would be stored with the wrong credentials. The screen should refuse empty required fields and say which one is missing. It should block changes while a login is in flight and tell the user when an attempt fails.

Today `doLogin` runs on every tap of the login button. It builds a fresh `LoginInfo` from the trimmed server and user name, the raw password and the remember box, and stores it in the `login` field. It then starts a `RequestExecuteTask` against the "auth" method. Nothing checks the fields first. An empty server string goes straight into `new RequestExecuteTask(this, this, login.getServer(), 0)`. An empty user name goes into the request body as `"login": ""`. The field comment on `login` already names the weak point: `onTaskCompleted` stores this object, so `doLogin` must set it before the reply is handled. Yet nothing stops a second tap from replacing it.

The reply side is just as quiet. `onTaskCompleted` returns at once when `results` is null or empty, or when `CheckNoJsonError` rejects it. The comment there says so: such replies are "dropped without a message". The catch blocks in both methods only print the stack trace. A user with no network, a wrong server address or a malformed reply therefore sees nothing happen. That is the gap I want to close. The screen's one job is to get the user signed in, and it should say why it has not.

Take an empty server and user name "user1" as an example. Right now the tap builds a `LoginInfo` with server "" and fires the request. The task probably fails to reach anything and calls back with null. The existing null check suggests that is how it reports failure. The callback returns silently. With the new lines, `validateFields` finds the server blank after trimming, puts an error on `serverText` with the text "Enter the server address." and gives it the focus. `doLogin` returns before `login` is touched and before any request starts. If both fields are empty, both get their error and the server field takes the focus, because it is checked last. I leave the password out of the check. An empty password may be legal for some servers, and the present code sends whatever is typed, spaces included.

The second example is a double tap. The user taps with user "a", quickly changes the name to "b" and taps again before the first reply arrives. Today the second `doLogin` overwrites `login` with "b". When the reply for "a" arrives, `setLoginData` receives the "b" login together with the session key issued for "a". `saveLogin` then writes "b" into the stored login and the history. With the new lines, `doLogin` calls `setBusy(true)` just before the request is sent. That disables the button, both autocomplete fields, the password field and both check boxes. A disabled button delivers no clicks, so the second tap never reaches `doLogin`. The fields cannot be edited in the meantime either. The login on screen therefore matches the login being attempted until the reply comes back.

Disabling the inputs only works if something enables them again on every path. I put `setBusy(false)` as the first statement of `onTaskCompleted`, before any check. A null reply, a rejected reply, an exception while reading the reply and a successful login all give the screen back. The success case matters too. `startActivity` opens the folder screen, but this activity stays in the back stack. If the user comes back to it, for instance after a session ends, the button must work. I also call `setBusy(false)` in the catch of `doLogin`. If building the JSON body or starting the task throws, no callback will ever come, and the screen would otherwise stay locked.

That leaves one assumption: `RequestExecuteTask` calls `onTaskCompleted` even when the request fails. The existing `results == null || results.isEmpty()` branch strongly suggests it does, since there would be no reason to test for null otherwise. Still, this has to be checked against the task's failure path. If some failure never calls back, the screen would stay disabled until it is recreated. That would be a bug in the task's contract rather than something this screen can paper over with a timer.

For messages I use a `Toast` with `LENGTH_LONG`, behind a small `showFailure` helper so the wording sits in one place. An empty or null reply shows "The server did not answer." An exception while parsing the accepted reply shows "The reply from the server could not be read." That is, for example, a missing "sessionKey", because `getString` throws on a missing key while `employeeID` is read with `optString`. A failure to start the request shows "The login request could not be sent." The file has no string resources of its own to lean on, and I do not want it to depend on resources that might not exist. So the texts are plain literals, like the JSON keys already are.

Rejected replies are deliberately not given a toast. `CheckNoJsonError` is constructed with this activity as its context. That probably means it reports the server's own error text to the user already. A second, generic message on top would be noise and might hide the real reason. So I split the old combined condition in two: the null-or-empty case gets my message, and the rejected case returns as before. Whether `JsonUtils` really shows something is worth confirming, but that behaviour belongs to it, not to this screen.

For field errors I use `setError` on the `AutoCompleteTextView`s instead of a toast. The error then stays attached to the field that needs fixing, and it clears itself as soon as the user types. A toast would vanish and leave no hint of which field was meant. The validation runs on the trimmed text, the same way `doLogin` trims server and user name. A server of only spaces is therefore caught instead of being sent as "".

I considered adding the busy state only to the button and leaving the fields editable. But then a user could type a new server while the old request is pending. When the reply came back the screen would show one server, while the stored login and the histories would hold the other. Locking everything keeps what the user sees consistent with `login`. The secure box needs the same lock. `doLogin` pushes `login.getIsSecure()` into the application before sending, and flipping it mid-request would leave the box and the application disagreeing.

To reach the button from `setBusy`, I keep it in a new `loginButton` field instead of the one-off `findViewById(...).setOnClickListener` chain. I type it as `View`, since only `setEnabled` and the listener are needed, which avoids a cast. The comment on `login` gains a sentence explaining why it can no longer be replaced mid-flight. The comments in `onTaskCompleted` and the catch of `doLogin` that promised silence are rewritten, since they would otherwise be false.

Nothing stored changes. `saveLogin` still runs only after an accepted reply and writes the same JSON under `AppConstant.STATE_LOGIN`, and the histories still only gain logins the server accepted. The request body, the Base64 of the password and the call to "auth" are untouched. Callers of the screen are unaffected, because it is still started with a plain intent and built in tests through Robolectric's `setup()`. A test that fills in all fields and clicks the button sees the same request as before.

A test should pin down four things. A click with an empty or blank server sends no request, sets an error on the server field and leaves `login` null. During a pending request the button and fields are disabled, and a tap on the button has no effect. After `onTaskCompleted(0, null)` everything is enabled again and a toast with "The server did not answer." is shown. After an accepted reply the stored preference holds the attempted login, and the screen is enabled for when the user returns.

@@ -19,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galmefen.docnet.interfaces.AsyncTaskListener;
 import com.galmefen.docnet.models.LoginInfo;
@@ -43,6 +44,7 @@
     private EditText passwordText;
     private CheckBox secureCheck;
     private CheckBox rememberCheck;
+    private View loginButton;
     /**
      * The stored login, or an empty LoginInfo when none is stored; its histories are the base that
      * saveLogin extends.
@@ -50,7 +52,8 @@
     private LoginInfo savedLogin;
     /**
      * The login being attempted; onTaskCompleted stores this object, so doLogin must set it before
-     * the reply is handled.
+     * the reply is handled. While a request is running the button and fields are disabled, so a
+     * second tap cannot replace it before its reply arrives.
      */
     private LoginInfo login;
 
@@ -89,7 +92,8 @@
             }
         }
 
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doLogin();
@@ -98,9 +102,13 @@
     }
 
     /**
-     * Sends the user name and the Base64 of the password to the server's auth method.
+     * Sends the user name and the Base64 of the password to the server's auth method. Nothing is
+     * sent while the server or the user name is empty.
      */
     private void doLogin() {
+        if (!validateFields()) {
+            return;
+        }
         // Server and user name are trimmed, but the password is taken as typed, so spaces in it
         // count.
         login = new LoginInfo(usernameText.getText().toString().trim(), passwordText.getText().toString(),
@@ -108,25 +116,33 @@
         login.setIsSecure(secureCheck.isChecked());
         login.setPasswordHashType(LoginInfo.PasswordHashType.Base64);
         ((DocNetApplication) getApplication()).setIsSecure(login.getIsSecure());
+        setBusy(true);
         try {
             JSONObject body = new JSONObject();
             body.put("login", login.getUsername());
             // NO_WRAP keeps the Base64 on one line with no trailing newline; e.g. the password
             // "abc" is sent as "YWJj".
             body.put("password", Base64.encodeToString(login.getPassword().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-            // Any exception while building the body or starting the request is only printed, and
-            // the user stays on this screen.
             new RequestExecuteTask(this, this, login.getServer(), 0).ExecuteTask("auth", new HashMap<String, String>(), "", body.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no reply will come: the screen is given back to the
+            // user with a message.
+            setBusy(false);
+            showFailure("The login request could not be sent.");
         }
     }
 
     @Override
     public void onTaskCompleted(int context, String results) {
-        // Null, empty or rejected replies are dropped without a message here, leaving the user on
-        // this screen.
-        if (results == null || results.isEmpty() || !new JsonUtils(this).CheckNoJsonError(results)) {
+        // Whatever the reply, the request is over, so the fields and the button are usable again.
+        setBusy(false);
+        if (results == null || results.isEmpty()) {
+            showFailure("The server did not answer.");
+            return;
+        }
+        // A rejected reply is left to CheckNoJsonError, which gets this screen as its context.
+        if (!new JsonUtils(this).CheckNoJsonError(results)) {
             return;
         }
         try {
@@ -138,6 +154,7 @@
             startActivity(new Intent(this, FolderActivity.class));
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure("The reply from the server could not be read.");
         }
     }
 
@@ -168,4 +185,43 @@
         // apply writes the preferences in the background without blocking the screen.
         editor.apply();
     }
+
+    /**
+     * Marks the server and user name fields that are left empty; true when both are filled in.
+     * The server field takes the focus when both are empty.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        if (usernameText.getText().toString().trim().isEmpty()) {
+            usernameText.setError("Enter the user name.");
+            usernameText.requestFocus();
+            valid = false;
+        }
+        if (serverText.getText().toString().trim().isEmpty()) {
+            serverText.setError("Enter the server address.");
+            serverText.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Disables the fields and the button while a login request is running and enables them again
+     * once it is over, so the login being attempted cannot change before its reply arrives.
+     */
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        serverText.setEnabled(!busy);
+        usernameText.setEnabled(!busy);
+        passwordText.setEnabled(!busy);
+        secureCheck.setEnabled(!busy);
+        rememberCheck.setEnabled(!busy);
+    }
+
+    /**
+     * Tells the user why the login did not go through; the user stays on this screen.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
